Tidy the weekly part of the medium daily-mood widget. The seven day slots are wired by seven near-identical blocks that differ only in the view id and the index of the date. The week's dates are worked out inline, straight from the device clock, in the method that also sets the widget's bitmap, so the Monday-to-Sunday arithmetic cannot be checked for a chosen day. State the slot order once, wire all seven slots the same way, and make the week calculable for any given day. Every tap must keep opening the same page as now.

`onRenderContent` does several jobs at once. It sets the bitmap on `ivContent`, works out the dates of the current week, and attaches a click target to `layAdd` and to each of `layDay1` to `layDay7`. The week part dominates the method, although the rule behind it is short: the first slot is Monday, and each following slot is the next day.

That rule is never written as code in one place. It is implied by seven calls to `views.setOnClickPendingIntent`, each pairing one view id with one index into `dates`. All the other arguments are the same in every call: the widget itself, `context`, `widgetId`, `_data?.id`, and the wrapping of the url by `getWebViewScheme` and `WebUrls.dailyMoodUrl`. A reader has to compare seven blocks to confirm that only two things vary. A slip such as using `dates[3]` twice would compile and would open the wrong day without any error.

The second weakness is the date calculation. It starts from `LocalDate.now()` inside a suspend method that needs `RemoteViews` and render data. A test that wants to know what happens on a Sunday, or in the week around New Year, would have to control the device clock and then inspect pending intents. The arithmetic is correct today, but nothing can pin it down cheaply.

I therefore want two things: a single ordered list of the day slots, and a function that takes a day and returns the dates of its week. The list is `DAY_SLOT_IDS` in the companion object, with `layDay1` first and `layDay7` last. The function is `weekDates(today)`, also in the companion, so calling it needs neither a widget instance nor a `Context`. I make it `internal` because a test in the same module is the only outside caller I have in mind.

Inside `weekDates` I replace the backward loop with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. The present loop subtracts one day at a time until `dayOfWeek.value` is 1, which takes zero to six steps. The adjuster expresses the same thing by name: it leaves a Monday alone and otherwise goes back to the nearest earlier Monday. It belongs to `java.time`, which this code already relies on for `LocalDate` and `DateTimeFormatter`, so it should bring no new platform requirement.

Take Wednesday 2024-05-01. The present loop steps back two days to 2024-04-29, and the `repeat(7)` block then collects `2024-04-29` through `2024-05-05`. With the new function, the adjuster gives 2024-04-29 directly, and adding offsets 0 to 6 yields the same seven strings. `layDay3` gets `dates[2]`, which is `2024-05-01` in both versions.

Sunday is the day where a week calculation usually goes wrong, because some calendars start the week on it. For 2024-05-05 the loop steps back six days, again to 2024-04-29, and Sunday itself is the last entry. `previousOrSame` also goes back six days, so the result matches. A variant that returned the following Monday, or that treated Sunday as the start of a new week, would break what the slots mean.

The week may also span two years. For Wednesday 2025-01-01 both versions start at `2024-12-30` and end at `2025-01-05`. Each date is formatted after the days are added, so the year changes in the right slot. I keep the pattern `yyyy-MM-dd` and `Locale.ENGLISH` exactly as they are, because the resulting string goes into the page url and the page probably depends on that form. The formatter moves to the companion as `DAY_FORMATTER`; it is immutable, so sharing it is safe.

The number of dates comes from `DAY_SLOT_IDS.size` instead of a separate literal 7. The wiring loop walks the same array with `withIndex()` and reads `dates[index]`, so an index can never run past the end of the list. The two lengths cannot drift apart, which is the guarantee the old comment about indices 0 to 6 had to give in words.

I considered a private helper taking a view id and a date, called seven times. It would shorten the blocks, but the pairing of slot and index would still be spelled out seven times, and that pairing is where a mistake would hide. A loop with one call site removes that risk. Keeping the loop in `onRenderContent` also leaves the call to `createWidgetPendingIntent` in the same suspend context, with the same arguments and in the same slot order as now.

`layAdd` stays out of the loop on purpose. Its date comes from `BirthDateHelper.currDay()`, not from the computed week, and it is not tied to a weekday. Folding it in would mean either replacing that helper with a formatted `LocalDate`, which may not give the same string, or carrying a special case through the list. The date for the week is still read before `currDay()` is called, as it is today. The two are still separate readings, so a render that straddles midnight could in principle see two different days; that is an existing trait which I leave alone.

The clock itself is still read once per render, by `LocalDate.now()` in `onRenderContent`, in the device's default time zone. Only the place where the value is used changes: it is passed to `weekDates` instead of being stepped through in place. I also leave the null handling alone. `_data` is still the nullable cast of `setting`, and a null setting gives every day slot a null id, just as before.

Other code touches this class in three ways: it is constructed and registered with the application, it is held as a dependency by a preview loader, and Java code calls the static `createDistanceRequester()`. The constructor, the overrides and that function keep their signatures, so none of those callers needs to change. The companion's own description currently speaks only of builders for Java callers, so it has to mention the week layout too. The overview at the top should likewise say which function computes the dates.

A test should call `weekDates` with fixed days and compare whole lists. A Monday such as 2024-04-29 must come back as the first entry, which pins the "same" half of `previousOrSame`. Wednesday 2024-05-01 and Sunday 2024-05-05 must give that same list, and 2025-01-01 should cover the change of year. If a harness for `RemoteViews` is available, one further check that `layDay1` opens Monday's page and `layDay7` opens Sunday's would confirm the slot order; otherwise that order is easy to review in the single array.

@@ -3,8 +3,8 @@
  * and default render hooks are empty. queryWidgetData fetches weekly moods through
  * MoodWidgetUpdater. onRenderContent paints the bitmap and attaches eight click targets. layAdd
  * opens today's mood page, and layDay1 to layDay7 each open the page for one date of the current
- * Monday-to-Sunday week. Those dates are computed from the device clock in a fixed year-month-day
- * format. pattern reads the stored theme from the daily-mood DAO.
+ * Monday-to-Sunday week. weekDates computes those dates from the device's current day, in a fixed
+ * year-month-day format. pattern reads the stored theme from the daily-mood DAO.
  */
 package io.belvinor.android.box.widget.dailymood
 
@@ -26,8 +26,10 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.widget.common.Common4x2WidgetProvider
 import java.net.URLEncoder
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 class DailyMood4x2Widget(
@@ -87,30 +89,8 @@
         val setting = data.setting
         val widgetId = data.widgetId
         views.setImageViewBitmap(R.id.ivContent, renderBitmap)
-        // Dates come out as a four-digit year, two-digit month and two-digit day joined by
-        // hyphens.
-        val formatter = DateTimeFormatter
-            .ofPattern("yyyy-MM-dd")
-            .withLocale(Locale.ENGLISH)
-
-        val weekDays = mutableListOf<String>()
-
-        // step back to the Monday of the current week
-        var date = LocalDate.now()
-        // ISO day-of-week value 1 is Monday, so this steps back 0 to 6 days. A Wednesday (3) steps
-        // back 2 and a Sunday (7) steps back 6. LocalDate.now uses the device's default time zone.
-        while (date.dayOfWeek.value != 1) {
-            date = date.minusDays(1)
-        }
-
-        // Adds exactly seven dates, Monday first and Sunday last, with today among them, so
-        // indices 0 to 6 below are always in range.
-        repeat(7) {
-            weekDays += date.format(formatter)
-            date = date.plusDays(1)
-        }
-
-        val dates = weekDays.toTypedArray()
+        // The current week, Monday first. LocalDate.now uses the device's default time zone.
+        val dates = weekDates(LocalDate.now())
 
         // A null setting gives every pending intent below a null id.
         val _data = setting as DailyMoodWidgetDbData?
@@ -123,49 +103,14 @@
 
         // The day slots are fixed to weekdays, whatever today is: layDay1 is always Monday,
         // dates[0], and each following slot is the next day.
-        views.setOnClickPendingIntent(
-            R.id.layDay1, WidgetUtils.createWidgetPendingIntent(
-                this@DailyMood4x2Widget, context, widgetId,
-                _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[0]))
+        for ((index, viewId) in DAY_SLOT_IDS.withIndex()) {
+            views.setOnClickPendingIntent(
+                viewId, WidgetUtils.createWidgetPendingIntent(
+                    this@DailyMood4x2Widget, context, widgetId,
+                    _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[index]))
+                )
             )
-        )
-        views.setOnClickPendingIntent(
-            R.id.layDay2, WidgetUtils.createWidgetPendingIntent(
-                this@DailyMood4x2Widget, context, widgetId,
-                _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[1]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.layDay3, WidgetUtils.createWidgetPendingIntent(
-                this@DailyMood4x2Widget, context, widgetId,
-                _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[2]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.layDay4, WidgetUtils.createWidgetPendingIntent(
-                this@DailyMood4x2Widget, context, widgetId,
-                _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[3]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.layDay5, WidgetUtils.createWidgetPendingIntent(
-                this@DailyMood4x2Widget, context, widgetId,
-                _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[4]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.layDay6, WidgetUtils.createWidgetPendingIntent(
-                this@DailyMood4x2Widget, context, widgetId,
-                _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[5]))
-            )
-        )
-        // Sunday, the last of the seven entries.
-        views.setOnClickPendingIntent(
-            R.id.layDay7, WidgetUtils.createWidgetPendingIntent(
-                this@DailyMood4x2Widget, context, widgetId,
-                _data?.id, getWebViewScheme(WebUrls.dailyMoodUrl(dates[6]))
-            )
-        )
+        }
     }
 
     override fun widgetFamily(): String {
@@ -189,12 +134,42 @@
         return appWidget?.theme.toString()
     }
 
-    /** Builders of the lazy helpers above, for Java callers that make their own. */
+    /**
+     * The layout and dates of the week, and builders of the lazy helpers above, for Java callers
+     * that make their own.
+     */
     companion object {
+        /** Four-digit year, two-digit month and two-digit day joined by hyphens. */
+        private val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd")
+            .withLocale(Locale.ENGLISH)
+
+        /** The day slots in week order, Monday first and Sunday last. */
+        private val DAY_SLOT_IDS = intArrayOf(
+            R.id.layDay1,
+            R.id.layDay2,
+            R.id.layDay3,
+            R.id.layDay4,
+            R.id.layDay5,
+            R.id.layDay6,
+            R.id.layDay7
+        )
+
         /**
          * Returns a new instance on each call, separate from the lazy one this widget uses.
          */
         @JvmStatic
         fun createDistanceRequester(): MoodWidgetUpdater = MoodWidgetUpdater()
+
+        /**
+         * Gives the dates of the Monday-to-Sunday week that holds [today], one per day slot. For
+         * example, Wednesday 2024-05-01 gives "2024-04-29" up to "2024-05-05".
+         */
+        internal fun weekDates(today: LocalDate): List<String> {
+            val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            return List(DAY_SLOT_IDS.size) { offset ->
+                monday.plusDays(offset.toLong()).format(DAY_FORMATTER)
+            }
+        }
     }
 }
